The RSSI filter treats every reading as if it came exactly one step after the previous one. Beacon advertisements arrive irregularly, and a beacon can drop out of range for a minute and come back. After such a gap the filter is still as confident as before, so it crawls toward the new signal level instead of following it. I want the filter's uncertainty to grow with the real time between readings. Callers that pass a timestamp with each reading should get this. The existing single-argument correct must keep returning exactly what it returns today.

Today the prediction step in timeUpdate copies estimatedValue into estimatedPrioriValue and sets estimatedPrioriError to estimatedError plus processVariance. That addition happens once per correct call, whatever the time between calls. The model assumes a constant state that drifts by a fixed amount per reading, so a reading that follows its predecessor by 100 ms and one that follows it by a minute grow the uncertainty by the same amount. For a radio signal that is the wrong assumption. The longer a beacon has gone unheard, the less the last estimate says about where its RSSI is now.

The size of the effect follows from the constructor values: processVariance 5.0e-5, estimationVariance 1.0e-2 and forgettingFactor 0.999. After many readings the recursion in gainUpdate and estimateError settles where the priori error M satisfies 0.999·M² − Q·M − Q·R = 0, with Q the process variance and R the estimation variance. That gives M ≈ 7.3e-4, a posterior error of about 6.8e-4 and a gain of about 0.999 × 7.3e-4 / 1.073e-2 ≈ 0.068. Suppose the estimate sits at −60 when the beacon vanishes, and it reappears at −80 a minute later. The next estimate is −60 + 0.068 × (−20) ≈ −61.4, and the filter needs dozens of readings to close the gap. That is the sluggishness I want to remove.

What the filter lacks is a notion of elapsed time. I will add a second public correct that takes the reading together with its timestamp in milliseconds, plus a nominal sample interval, 1000 ms by default, held in a new sampleIntervalMillis field. The filter remembers the timestamp of the last timed reading. On each timed call it divides the elapsed milliseconds by the nominal interval and adds processVariance once per elapsed interval. A reading that arrives exactly one interval after its predecessor then behaves exactly like an untimed one. The meaning of processVariance stays "variance added per nominal step" instead of becoming a new per-millisecond unit, so existing tuning carries over unchanged.

With that rule, the example changes as follows. After a 60 000 ms gap the priori error becomes 6.8e-4 + 60 × 5e-5 ≈ 3.7e-3. The gain rises to about 0.999 × 3.7e-3 / 1.37e-2 ≈ 0.27, and the estimate moves to about −60 + 0.27 × (−20) ≈ −65.4 in one step. A few more readings bring it to the new level. This comes entirely from the model, with no special case for long gaps: the uncertainty grows, so the gain grows with it.

I considered two other ways to handle gaps. One is to call reset when the gap exceeds some threshold. But reset also empties the RSSIStatistics window and restarts the warm-up in correct, so for ten readings the output would fall back to the zero-biased window mean. That throws away a good estimate just because it is old. The other is to change the forgettingFactor per call. The factor multiplies the gain directly and is capped below one, so it cannot express "I am less sure now" the way the error term does. Scaling the process noise is the standard Kalman treatment of variable time steps, and it touches only the prediction.

For the structure, timeUpdate() keeps its signature because it is protected and a subclass may override or call it. It delegates to a new timeUpdate(double elapsedIntervals) that does the actual prediction with processVariance multiplied by elapsedIntervals. The body of the current correct(double) moves into a private helper, correctAfter(value, elapsedIntervals), which calls the new timeUpdate with that count. The sampling, gainUpdate, estimateError and warm-up branch stay in the same order as now. correct(double) passes 1.0 to the helper. Multiplying a double by 1.0 is exact, so for untimed callers estimatedPrioriError is bit-for-bit the value it is today, and every later step follows unchanged. In particular, the first two readings still return the window means −12 and −26. After the third, getStatistics().mean() still gives −38, and the eleventh-reading switch to the Kalman estimate is untouched. So is the equality between the returned estimate and getEstimatedValue(). The beacon code that calls correct(rssi) keeps getting the same numbers.

The first timed reading has no predecessor. I treat it as one interval, the same as an untimed reading, so a filter fed only timed readings at exactly 1000 ms spacing produces the same sequence as one fed the same values untimed. That property is worth a test. The sentinel for "no previous timestamp" is Long.MIN_VALUE rather than zero or −1, so that any realistic timestamp, including zero in a test, counts as a real one.

Out-of-order and duplicate timestamps need a rule. A negative elapsed time would shrink the uncertainty, and it could even push the priori error below zero, after which the gain and the error lose their meaning. So I clamp the elapsed milliseconds at zero: a repeated or earlier timestamp adds no process noise at all. I also keep the later of the stored and incoming timestamps as the reference. Otherwise a straggler would move the reference backwards and make the next normal reading count the same stretch of time twice.

Mixing the two entry points needs a rule as well. If an untimed correct falls between two timed ones, the gap measured from the older timestamp would charge process noise for time the untimed call has already covered with its one interval. The untimed correct therefore forgets the stored timestamp, and the next timed reading is treated as a first one. reset forgets it too, next to zeroing the estimate and restoring the starting error. After a reset the filter starts over, and a gap measured across it would mean nothing.

The nominal interval gets a getter and a setter so that beacons that advertise faster or slower than once a second can be matched. The setter rejects zero and negative values with an IllegalArgumentException, because the interval is a divisor. The file has no other validation, but there is nothing sensible to do with a zero interval. The default sits in a public final field next to the existing statistics constants, in the same non-static style.

A few comments need updating. The javadoc on processVariance says it is added on every prediction; it is now added once per elapsed interval on timed calls. The comment in the prediction step moves into the new timeUpdate and says the same. The comments on gainUpdate and estimateError describe the first reading after reset. They stay true, because that reading still uses one interval. The class header describes the order of steps inside correct, and that order is unchanged.

Some caveats remain. An absurd timestamp jump, such as hours, gives a priori error far larger than estimationVariance, so the gain approaches the forgetting factor and the estimate jumps almost to the reading. That is the right answer after such a silence. Timestamps far enough apart to overflow a long subtraction are not realistic input, so I do not guard against them. The division is done in double, so sub-interval gaps produce fractional growth rather than rounding down to zero.

Tests should pin down the following. Untimed results stay as they are. Timed readings at exactly the nominal spacing match untimed ones value for value. A long gap raises getEstimationGain() well above its steady value, about 0.27 against 0.068 in the example above. A repeated timestamp leaves the priori error equal to the previous error. An untimed call or a reset between timed calls makes the next timed reading count as one interval. The setter rejects zero.

@@ -11,8 +11,9 @@
 public class RSSIFilter {
 
     /**
-     * Added to the uncertainty on every prediction, so the gain never settles at zero and the
-     * filter keeps following slow changes.
+     * Added to the uncertainty on every untimed prediction, and once per elapsed nominal sample
+     * interval on a timestamped one, so the gain never settles at zero and the filter keeps
+     * following slow changes.
      */
     private double processVariance; //! The variance of the adaption measure
     /**
@@ -48,6 +49,27 @@
      * sample count exceeds this value.
      */
     public final int STATISTICS_HIGHER_ORDER = 10;
+
+    /**
+     * Default nominal time between two readings, in milliseconds.
+     */
+    public final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000;
+
+    // Marks that there is no earlier timestamp to measure the next gap from.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Nominal time between two readings, in milliseconds. A timestamped reading that arrives this
+     * long after the previous one grows the uncertainty by exactly processVariance; a longer gap
+     * grows it proportionally more.
+     */
+    private long sampleIntervalMillis;
+
+    /**
+     * Latest timestamp seen by the timestamped correct, or NO_TIMESTAMP after an untimed correct
+     * or a reset.
+     */
+    private long lastSampleTimeMillis;
     
     
     //**********************************************************************
@@ -62,6 +84,7 @@
         // Multiplies every gain, so the gain stays below 0.999 and a new reading never fully
         // replaces the previous estimate.
         this.forgettingFactor = 0.999;
+        this.sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
 
         this.statistics = new RSSIStatistics(STATISTICS_WINDOW_IN_SAMPLES, STATISTICS_HIGHER_ORDER);
 
@@ -215,6 +238,27 @@
 
     //**********************************************************************
     //!
+    //! Get the nominal sample interval in milliseconds.
+    //**********************************************************************
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public long getSampleIntervalMillis() {
+        return this.sampleIntervalMillis;
+    }
+
+    //**********************************************************************
+    //!
+    //! Set the nominal sample interval in milliseconds.
+    //**********************************************************************
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setSampleIntervalMillis( long sampleIntervalMillis ) {
+        if ( sampleIntervalMillis <= 0 ) {
+            throw new IllegalArgumentException("Sample interval must be positive");
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    //**********************************************************************
+    //!
     //! Reset.
     //**********************************************************************
     @SuppressWarnings({"unused", "WeakerAccess", "WeakerAccess", "WeakerAccess"})
@@ -225,6 +269,10 @@
         // and the first estimate lands close to the first reading.
         this.estimatedError = 1.618033988750;
 
+        // A gap measured across a reset means nothing; the next timestamped reading counts as a
+        // first one.
+        this.lastSampleTimeMillis = NO_TIMESTAMP;
+
         // Refills the window with zeros and sets the sample count to zero, which restarts the
         // warm-up in correct. The priori fields and the gain are left as they were; the next
         // correct overwrites them before reading them.
@@ -237,12 +285,21 @@
     //**********************************************************************
     @SuppressWarnings("WeakerAccess")
     protected void timeUpdate() {
+        timeUpdate(1.0);
+    }
+
+    //**********************************************************************
+    //!
+    //! Time update over a number of nominal sample intervals.
+    //**********************************************************************
+    @SuppressWarnings("WeakerAccess")
+    protected void timeUpdate( double elapsedIntervals ) {
 
         this.estimatedPrioriValue = this.estimatedValue;
 
         // Prediction step: the state is assumed constant, so only the uncertainty grows, by
-        // processVariance.
-        this.estimatedPrioriError = this.estimatedError + this.processVariance;
+        // processVariance for every nominal sample interval that has passed.
+        this.estimatedPrioriError = this.estimatedError + this.processVariance * elapsedIntervals;
     }
 
     //**********************************************************************
@@ -293,12 +350,39 @@
     //**********************************************************************
     @SuppressWarnings("unused")
     public double correct( double value )  {
+        // An untimed reading leaves no usable reference for measuring the next gap.
+        this.lastSampleTimeMillis = NO_TIMESTAMP;
+        return correctAfter(value, 1.0);
+    }
+
+    //**********************************************************************
+    //!
+    //! Calculate new values from a reading taken at timestampMillis; the
+    //! uncertainty grows with the time since the previous timed reading.
+    //**********************************************************************
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public double correct( double value, long timestampMillis ) {
+        // The first reading, or the first after an untimed one, counts as one interval.
+        double elapsedIntervals = 1.0;
+
+        if ( this.lastSampleTimeMillis != NO_TIMESTAMP ) {
+            // Repeated or out of order timestamps add no uncertainty.
+            long elapsedMillis = Math.max(0, timestampMillis - this.lastSampleTimeMillis);
+            elapsedIntervals = elapsedMillis / (double) this.sampleIntervalMillis;
+            timestampMillis = Math.max(timestampMillis, this.lastSampleTimeMillis);
+        }
+        this.lastSampleTimeMillis = timestampMillis;
+
+        return correctAfter(value, elapsedIntervals);
+    }
+
+    private double correctAfter( double value, double elapsedIntervals ) {
         // Sampled first so the count tested below already includes this reading.
         this.statistics.sample(value, false);
 
         // Must run before gainUpdate, which reads the priori error this call writes, and before
         // estimate, which reads the priori value.
-        timeUpdate();
+        timeUpdate(elapsedIntervals);
         gainUpdate();
         estimateError();
 
